The membership record tests miss some edge cases around when requests go out. When the return from paying is played more than once in a test, the wait for the order check is met by the earlier pass's request, and an old toast can pass for a new one. Nothing checks that the list reloads after paying, that cancelling sends nothing before it is confirmed, or that a dismissed question or backing out of the pay screen sends nothing. The refused check never looks at the order number sent. These cases should be pinned down so regressions show.

The weak spot is how these tests decide that a request belongs to the step under test. In payAndReturn the wait after delivering the pay result is backend.last(QUERY) != null. The field comment says last returns the latest request to a path or null, so this condition tells "never asked" from "asked at least once". It does not tell "asked now" from "asked before".

For a single return from paying that is fine. The helper takes the status, the paid flag and the message as arguments, though, so it is made to be run for several states, probably several times within one test. On any pass after the first, the path already has a request behind it and the wait is over before it starts.

Take a pass with trxstatus 3045 followed by one with 2008. Under the present lines, last(QUERY) is null before the first result is received and becomes non-null once the check goes out, so the first wait is real. When the second result is received, last(QUERY) still holds the 3045 pass's request, so the condition is true at once even if the screen sends nothing. Only settle then stands between the test and its conclusions. If I note the request count just before the second result, say 5, and look only past the first 5, the old request no longer counts and the wait ends only when the second check is sent.

Toasts have the same flaw. The latest toast is whatever was shown last, by any pass. If a second pass shows nothing, the first pass's text is still there to be read, and a caller expecting the same text twice would be satisfied by the old one. Calling ShadowToast.reset() before the result is delivered makes the latest toast either this pass's or none. It goes before receiveResult rather than after, because anything shown while the result is handled has to survive.

The file already has the right idea in the cancel test: it stores backend.requests().size() and looks past that index for the reload. I want that idea in one place, as a small helper that counts the requests to a path after a given index. Returning a count rather than a boolean lets the same helper serve the waits, which need more than zero, and the negative cases, which need exactly zero. Emptying the backend between passes would be the other route, but that would probably mean changing the shared test server, and the existing approach needs nothing new from it.

With the helper at hand, payAndReturn can also keep the promise in its own description, which says the list reloads when the user comes back from paying. Nothing there looks for that reload today. I add a wait for a LIST request past the same index. I take the reload itself from that description, so it is the first thing to confirm against the record screen if this wait ever runs out.

The cancel test has a related gap. Its comment says the cancel click only opens a dialog and that nothing is sent until the positive button is pressed, yet no assertion backs this. If the click sent the cancel straight away and the dialog were mere decoration, the toast, the order id 11 and the reload would probably all still look right. I move the count to before the click, let things settle, and require zero CANCEL and zero LIST requests before confirming.

Moving the index earlier could have weakened the reload check, since a reload triggered by the click alone would now lie past it. The zero check on LIST before the confirmation closes that hole: whatever the final wait finds must have been sent after it. The confirmation, the 取消成功 toast and the check on orderId stay as they are.

The natural counterpart is the user who opens the question and then closes it. I add a case that dismisses the dialog without touching its positive button, settles, and requires that neither a cancel nor a reload goes out and that row 0 still reads 待支付. I dismiss the dialog directly rather than press a negative button, because only positivebtn is used here and I would be guessing at the other id.

The pay screen has the same kind of quiet exit. Every return to the record screen played in these lines carries result code 2 and an intent with extras, whereas a user who simply goes back normally produces Activity.RESULT_CANCELED with no data at all. That is the input most likely to trip a result handler that reads extras unconditionally. The new case delivers exactly that, with null data, and requires zero QUERY requests afterwards. I make no claim about the list there, since a harmless reload on the way back would not be wrong. That the screen tells results apart by their code is my inference; a failure here would probably be a genuine defect in the screen.

The refused check is the remaining thin case. Its result carries only payinfo and orderNo, with no reqsn or trxid, and today the test waits for 订单不存在 and stops. The backend is scripted to refuse with code 400001, so that message appears whatever order was asked about. Reading orderNo from the request body and expecting N11 ties the refusal to the right order. I leave the absent reqsn and trxid unasserted, because nothing here says whether they are left out or sent empty.

Two details need care. A check for zero requests proves something only if a wrong request has had time to arrive, so each one follows settle rather than the action itself. And since the cancel path is now needed in several places, it becomes a constant beside LIST and QUERY with the same string, and the comment above those constants has to say that LIST also spots the reload after paying. No existing check is dropped, and only test code changes.

@@ -47,10 +47,11 @@
 public class VipRecordsTest {
     /**
      * Backend paths that replies are queued for and sent requests are looked up by; LIST is also
-     * used to spot the reload that follows a cancel.
+     * used to spot the reload that follows a cancel or a return from paying.
      */
     private static final String LIST = "ehr/health/package/order/list";
     private static final String QUERY = "ehr/alipay/order/query";
+    private static final String CANCEL = "ehr/health/package/order/cancel";
     /**
      * Shared scripted server from TestBackend: reply queues an answer for a path, last returns the
      * latest request to a path or null, and requests lists every request in order.
@@ -109,6 +110,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * How many requests to path came after the first start ones. last keeps answering with an older
+     * request once a path was used in a test, so a step that repeats an earlier one, or that must
+     * send nothing, is checked by counting from where it began.
+     */
+    private long sentSince(int start, String path) {
+        return backend.requests().stream().skip(start).filter(r -> path.equals(r.path)).count();
+    }
+
     @Test
     public void recordsListTheOrdersAndPayAnUnpaidOne() throws Exception {
         VipBuyRecordActivity a = openRecords();
@@ -135,17 +145,34 @@
     @Test
     public void cancellingAnOrderAsksThenSendsItAndReloads() throws Exception {
         VipBuyRecordActivity a = openRecords();
-        backend.reply("ehr/health/package/order/cancel", "{\"code\":\"100000\"}");
+        backend.reply(CANCEL, "{\"code\":\"100000\"}");
+        // The count is taken before the cancel click, so whatever the click and its confirmation
+        // send lies past this index and the first load does not.
+        int before = backend.requests().size();
         row(a, 0).findViewById(R.id.vip_canelrecord).performClick();
-        // The count is taken before confirming, so any list request past this index is the reload
-        // caused by the cancel and not the first load.
-        int before = backend.requests().size();
         // The cancel click only opens a dialog; nothing is sent until its positive button is
-        // pressed.
+        // pressed. settle gives a request sent too early the time to show up.
+        TestBackend.settle();
+        assertEquals(0, sentSince(before, CANCEL));
+        assertEquals(0, sentSince(before, LIST));
         ShadowDialog.getLatestDialog().findViewById(R.id.positivebtn).performClick();
         TestBackend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("11", new JSONObject(backend.last("ehr/health/package/order/cancel").body).getString("orderId"));
-        TestBackend.await(() -> backend.requests().stream().skip(before).anyMatch(r -> LIST.equals(r.path)));
+        assertEquals("11", new JSONObject(backend.last(CANCEL).body).getString("orderId"));
+        TestBackend.await(() -> sentSince(before, LIST) > 0);
+    }
+
+    @Test
+    public void dismissedCancelQuestionLeavesTheOrderAlone() throws Exception {
+        VipBuyRecordActivity a = openRecords();
+        int before = backend.requests().size();
+        row(a, 0).findViewById(R.id.vip_canelrecord).performClick();
+        // Closing the dialog without its positive button must neither cancel the order nor reload
+        // the list, and the order stays unpaid.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.settle();
+        assertEquals(0, sentSince(before, CANCEL));
+        assertEquals(0, sentSince(before, LIST));
+        assertEquals("待支付", text(row(a, 0), R.id.vip_stata));
     }
 
     /** Coming back from paying: the list reloads and the order's state is asked for and told. */
@@ -158,13 +185,18 @@
         // The query reply is queued before the result is delivered, because receiving the result
         // is what starts the order check.
         backend.reply(QUERY, "{\"code\":\"100000\",\"data\":{\"trxstatus\":\"" + trxstatus + "\"}}");
+        // Old toasts are dropped and old requests counted, so a pass that follows another one in
+        // the same test cannot be satisfied by what the earlier pass left behind.
+        ShadowToast.reset();
+        int before = backend.requests().size();
         // Answers the started pay intent with result code 2. The extras carry whether paying
         // succeeded, its message, and the reqsn, trxid and orderNo that the check must forward.
         shadowOf(a).receiveResult(pay, 2, new Intent().putExtra("payinfo", paid).putExtra("message", message)
                 .putExtra("reqsn", "R1").putExtra("trxid", "T1").putExtra("orderNo", "N11"));
+        TestBackend.await(() -> sentSince(before, LIST) > 0);
         // Seeing the query request is not enough, since its toast follows the reply; settle lets
         // that follow-up run before callers read the latest toast.
-        TestBackend.await(() -> backend.last(QUERY) != null);
+        TestBackend.await(() -> sentSince(before, QUERY) > 0);
         TestBackend.settle();
     }
 
@@ -182,6 +214,19 @@
     }
 
     @Test
+    public void backingOutOfPayingStartsNoOrderCheck() throws Exception {
+        VipBuyRecordActivity a = openRecords();
+        row(a, 0).findViewById(R.id.vip_buy_pay).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        int before = backend.requests().size();
+        // A screen left without setting a result answers RESULT_CANCELED and no data at all, so
+        // there is no order to ask about and no extra to read.
+        shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals(0, sentSince(before, QUERY));
+    }
+
+    @Test
     public void orderStatesBesidesSuccessTellWhatHappened() throws Exception {
         // Each status gets its own pass with a newly queued reply, so the latest toast after each
         // call belongs to that status alone.
@@ -203,6 +248,9 @@
         backend.reply(QUERY, "{\"code\":\"400001\",\"message\":\"订单不存在\"}");
         shadowOf(a).receiveResult(pay, 2, new Intent().putExtra("payinfo", true).putExtra("orderNo", "N11"));
         TestBackend.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The scripted refusal comes back whatever was asked, so the order number is checked too;
+        // it must go out even when the result has no reqsn or trxid.
+        assertEquals("N11", new JSONObject(backend.last(QUERY).body).getString("orderNo"));
     }
 
     /**
